The feature selection menu can only be read as a whole. Java code that builds its own menu from the item count and the per-item information gets every entry, even ones that make no sense in that application, and has to keep its own skip list and renumber what remains.

Let an application hide single items of this menu and show them again. The count and the item information should then describe only the remaining items, numbered without gaps in their usual order. Nothing may change while no item is hidden. The underlying COM menu itself stays as it is.

Today getItemCount returns whatever menuProxy.getItemCount() reports, and getItemInfo hands its index straight to menuProxy.getItemInfo. A Java caller who wants a menu with fewer entries therefore has to know which positions to skip, and has to repeat that knowledge in every loop over the items. The wrapper is the natural home for it, because count and item lookup both pass through here and must agree with each other.

The need is a menu question and not a general wrapper question. This class describes a list of entries that somebody turns into something a user sees, and leaving out an entry is a normal wish for such a list. The present interface offers only two extremes, which are taking the whole menu or abandoning it and assembling another one.

I keep the hidden positions in the wrapper, as a BitSet next to menuProxy. A set of small non-negative integers is exactly what that type holds, and nextSetBit walks them in ascending order, which both calculations need. The field starts out empty with its initializer, so it makes no difference how the wrapper was constructed.

The caller names an item by its position in the full menu, not by its position among the items still showing. The second choice looks convenient but is a trap: after hiding item 1, the old item 2 would answer to 1, so hiding two items would depend on the order of the calls. With full-menu positions, hiding 1 and then 3 gives the same result as hiding 3 and then 1, and showing an item again needs no translation. One setter with a boolean covers both directions, and a matching query lets a settings screen display the current state.

Identifying items by command id instead of position is the other option that suggests itself, since getItemInfo fills an IItemDef. That would need a remote call and a scratch IItemDef per item just to work out a count, and it would make hiding an item fail for connection reasons. Positions keep the setter purely local, with no IOException to declare. The price is that a caller has to know the order of this menu, which can be learned by reading the items before hiding any.

Take a menu whose COM side reports five items, and suppose items 1 and 3 are unwanted. Under the present lines getItemCount gives 5, getItemInfo(1, itemDef) fills in item 1, and the caller has to filter. With both hidden, the count loop meets 1 and 3, both below 5, and returns 3. Index 0 stays 0, index 1 becomes 2 and index 2 becomes 4, so a plain loop up to the count visits items 0, 2 and 4 in order.

The index translation starts from the requested index and moves up by one for every hidden position that is not beyond the current result. The comparison has to be made against the moving result and not the original index. For index 2 the hidden 1 pushes the result to 3, and only then does the hidden 3 count, pushing it to 4. Comparing with the original 2 would stop at 3 and hand out an item that is supposed to be hidden.

Out-of-range requests should keep failing where they fail now. A negative index meets no hidden position, so it reaches the proxy unchanged. An index equal to the reduced count, 3 in the example, moves past both hidden positions to 5, which is one past the last item of the full menu. Whatever the COM side does with a bad index today, it still does, and I add no bounds check of my own. This assumes that the COM menu numbers its items from 0, which is probably so but should be confirmed against the live object.

A caller may also hide a position the menu does not have, say 9 in the same five-item menu. Checking that in the setter would need a remote count, so I let it through and make the count loop stop at the real item count. The result is still 5, not 4. The query does answer true for 9, because the request is remembered. A negative position is a plain programming error, and BitSet already rejects it with an IndexOutOfBoundsException, which I document.

There is one limit that has to be stated openly. Hidden items are known only to this wrapper. Code that takes the COM object from getJintegraDispatch, and probably any COM control that is handed the menu, still sees all entries. I put this in the Javadoc of the new method, since someone hosting the menu in a native toolbar would otherwise expect it to shrink there. For the same reason two wrappers around one COM object can show different items while still being compared through the proxy. I leave that alone, because hiding is a matter of presentation and not of identity.

With nothing hidden, both loops end at once: the count is the proxy's count and the index passes through as it came. The existing try blocks and the handling of AutomationException stay around the remote calls, so error behaviour keeps its shape. The comments on the count and on the index parameter do need a few more words, because both now speak of the items that are not hidden. Hiding an item while another piece of code is halfway through a loop shifts the numbering under it, so callers should set this up before reading the menu.

Tests should pin down the five-item example with 1 and 3 hidden, including the forwarded index for each of 0, 1 and 2, and the same outcome when the two are hidden in the opposite order. They should also cover adjacent hidden items at the very start, hiding every item so that the count is 0, a hidden position past the end, showing an item again, and an untouched wrapper forwarding count and index exactly as before. A stand-in COM menu that records the index it receives is enough for all of these.

@@ -12,6 +12,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 
 /**
  * Java wrapper for a COM menu definition. Every IMenuDef call is delegated to menuProxy.
@@ -24,6 +25,11 @@
 	 * The single link to the COM menu object; equals, hashCode and all item queries go through it.
 	 */
 	private IMenuDefProxy menuProxy = null;
+
+	/**
+	 * Positions in the full COM menu of the items that getItemCount and getItemInfo leave out.
+	 */
+	private final BitSet hiddenItems = new BitSet();
 
 	/**
 	 * Returns the CLSID (class guid) of this class, enclosed in braces.
@@ -117,7 +123,56 @@
 	}
 
 	/**
-	 * The number of items in the menu.
+	 * Hides an item from getItemCount and getItemInfo, or shows it again. The remaining items are
+	 * numbered from 0 without gaps, in their usual order.
+	 * <p>
+	 * Only this wrapper knows about hidden items. The COM object returned by getJintegraDispatch
+	 * still reports all of them.
+	 * 
+	 * @param menuIndex
+	 *            Position of the item in the full menu, starting at 0. It does not shift when
+	 *            other items are hidden. A position past the end of the menu is remembered but
+	 *            does not change the item count.
+	 * @param hidden
+	 *            true to hide the item, false to show it again
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If menuIndex is negative.
+	 */
+	public void setItemHidden(int menuIndex, boolean hidden) {
+		hiddenItems.set(menuIndex, hidden);
+	}
+
+	/**
+	 * Tells whether an item was hidden with setItemHidden.
+	 * 
+	 * @param menuIndex
+	 *            Position of the item in the full menu, starting at 0
+	 * @return true if the item is hidden
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If menuIndex is negative.
+	 */
+	public boolean isItemHidden(int menuIndex) {
+		return hiddenItems.get(menuIndex);
+	}
+
+	/**
+	 * Translates an index among the items that are not hidden to a position in the full menu.
+	 */
+	private int toMenuIndex(int index) {
+		int menuIndex = index;
+		// Each hidden item at or before the position reached so far moves it one further. The
+		// comparison uses the moving position, so adjacent hidden items are all skipped.
+		for (int i = hiddenItems.nextSetBit(0); i >= 0 && i <= menuIndex; i = hiddenItems
+				.nextSetBit(i + 1)) {
+			menuIndex++;
+		}
+		return menuIndex;
+	}
+
+	/**
+	 * The number of items in the menu, not counting hidden items.
 	 * 
 	 * @return int
 	 * 
@@ -130,7 +185,14 @@
 		try {
 			if (menuProxy == null)
 				menuProxy = new IMenuDefProxy(menuProxy);
-			return menuProxy.getItemCount();
+			int itemCount = menuProxy.getItemCount();
+			int visibleCount = itemCount;
+			// Hidden positions past the end of the menu stand for no item and are not subtracted.
+			for (int i = hiddenItems.nextSetBit(0); i >= 0 && i < itemCount; i = hiddenItems
+					.nextSetBit(i + 1)) {
+				visibleCount--;
+			}
+			return visibleCount;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw (e);
@@ -141,7 +203,7 @@
 	 * Information about a specific item in the menu.
 	 * 
 	 * @param index
-	 *            Index of the item in the menu (in)
+	 *            Index of the item in the menu, not counting hidden items (in)
 	 * @param itemDef
 	 *            The itemDef for this index (out)
 	 * 
@@ -156,7 +218,7 @@
 				menuProxy = new IMenuDefProxy(menuProxy);
 			// itemDef is an out parameter: the COM side fills the caller's object. The range of
 			// valid index values is set by getItemCount.
-			menuProxy.getItemInfo(index, itemDef);
+			menuProxy.getItemInfo(toMenuIndex(index), itemDef);
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the trace to this wrapper call before the same exception is
 			// rethrown.
